A game against the engine can crash right after it is created. While the board is still being built, work is already queued for the engine thread, and that work reads the controller's board. The engine thread can run it before the board has been stored on the controller, so the first turn check or engine move may hit a missing board. The `busy` flag has a similar weakness: it is set on one thread and read on the engine thread without any guarantee that the change is seen. Every engine-thread task should see a fully built controller and the current `busy` value.

The constructor starts `handlerThread`, builds `handler` on its looper, and then builds the board with `new BoardController(this, host, twelveMen, turnState)`. The field `boardView` is assigned only when that call returns. By then the engine thread is already live and takes whatever is posted to `handler` in post order. It does not wait for the constructor to finish.

The board controller posts `new TurnStateTask(game)` to `game.handler`, probably while it is still being constructed, since it receives the game controller and sets up its renderer there. That task reads `controller.boardView` to call `showResult(false, 5)`, or it calls `controller.requestMove()`. The runnable that `requestMove` posts ends in `boardView.applyMove(...)` or `boardView.glView.queueEvent(...)`.

So nothing orders the engine thread's read of `boardView` after the main thread's write. Take the normal case from the practice activity. The board controller builds its renderer and then posts `TurnStateTask`. The idle engine thread picks the task up at once and reads `controller.boardView`, which is still null, and a NullPointerException ends the looper. Even after the constructor returns, the plain field gives the engine thread no happens-before edge with the write. A slow construction on a fast engine thread is the worst case, but the race exists on any device.

Handler posting already gives a happens-before edge for everything written before a `post`. That covers `engine`, `gameRules`, `difficulty` and `turnState`, because they are all set before `handler` exists. The only field at risk is `boardView`, plus anything the board controller itself writes on the game during its construction.

One fix the code suggests is to build the board before starting the thread. That does not work, because `getLooper` needs a started thread and the board controller needs `game.handler` to post its task. Another is to move the post out of the board controller, or delay it until the constructor returns. That means changing another class, and it would change when the first turn check is queued relative to whatever else that class posts.

I keep the change inside this controller and use the ordering the handler already guarantees. Right after `handler` is created, the constructor posts one barrier message. That message blocks the engine thread on a `CountDownLatch` held in a private field. The board is then built, `boardView` is assigned, and the latch is counted down. Since messages run in post order, anything the board controller posts lands behind the barrier. The latch gives the happens-before edge, so after `await` returns the engine thread sees `boardView` and whatever else was written during construction.

With the new lines, the same example runs differently. `TurnStateTask` is queued behind the barrier, and the engine thread sits in `await` until the constructor has stored the board and counted down. `TurnStateTask` then reads a non-null `boardView` and either shows the result or requests the engine move, as before. Nothing about the order of the board controller's own posts changes. They only cannot start early.

The barrier must never block forever. If the board constructor throws, the latch would stay closed and the engine thread would hang with a half-built controller. The assignment therefore goes inside a try with the countdown in a `finally`. Releasing the thread alone would let the queued `TurnStateTask` run against a null board, which is exactly what I am trying to avoid. So a `RuntimeException` from the board constructor first calls `handlerThread.quit()` and then rethrows. `quit` drops every pending message from the queue. The barrier that is already running returns once the `finally` counts down, and the looper then ends. The caller still gets the same exception it gets today.

Interrupts need care too. If the engine thread is interrupted while it waits, returning early would bring back the race. The waiting loop in the new private method keeps awaiting while the count is above zero. It remembers that an interrupt happened and sets the interrupt flag again once the latch is open. That way the controller is never seen unfinished, and the interrupt status is not lost.

`busy` is the second piece of the same problem. `requestMove` reads it on the engine thread when the posted runnable executes, and `FinishCheckTask` checks it as well. `SkipTurnTask` writes `controller.busy = false`, most likely on the GL or UI thread, and the restore path sets it to true somewhere else. As a plain field, the engine thread may keep using a stale value. A restore that has begun might then not stop the engine move that the existing comment promises to skip. Declaring it `volatile` makes each read see the latest write. The field stays public and boolean, so every `controller.busy` access elsewhere compiles unchanged. I also correct its comment to say why it is volatile.

The only import needed is `java.util.concurrent.CountDownLatch`. `HandlerThread.quit()` belongs to the Android class the file already uses. The latch field and the waiting method are private, so no other file relies on them. The constructor's signature, its public fields and `canMove`, `requestMove` and `showInterstitial` keep their behaviour.

The existing comment about `handler` stays true. Everything posted still runs off the UI thread in post order, now with one extra message at the front. I add a comment at the barrier explaining why it exists and naming `TurnStateTask` as the task that would otherwise run too early. The comment on the board instance moves into the try block.

The barrier also has a cost. The engine thread blocks for the length of the board constructor, which happens only once per controller and only on the engine thread. The UI thread never waits, because it only counts down. Engine work cannot sensibly start before the board exists anyway, so this delays nothing that should already have run.

A test should pin down the ordering. It should build a controller while the engine thread is free, then check that a task posted during board construction observes a non-null `boardView`. A check that inspects the field from a posted runnable immediately after construction would do, as would one that forces the board constructor to be slow. A second case should make the board constructor throw. The exception should reach the caller, and `handlerThread` should end instead of staying parked on the latch. The existing `assertFalse(g.canMove())` must keep passing unchanged, since `canMove` still returns `gameRules.isGameOver()`.

@@ -18,6 +18,7 @@
 import app.morris.db.MorrisHard9Database;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Controller of a game against the engine
@@ -57,8 +58,11 @@
     public List<int[]> pathSegments;
     //Required for using an engine
     public HandlerThread handlerThread = new HandlerThread("AlgorithmHandlerThread");
-    //True while touch input and engine moves are ignored
-    public boolean busy = false;
+    //True while touch input and engine moves are ignored; volatile because it is written outside
+    //the engine thread and read on it
+    public volatile boolean busy = false;
+    //Released once the constructor has assigned boardView; the engine thread waits on it first
+    private final CountDownLatch constructed = new CountDownLatch(1);
 
     /**
      * Constructor of the game controller
@@ -109,8 +113,42 @@
         // Everything posted to this handler, including requestMove, runs off the UI thread in post
         // order.
         handler = new Handler(handlerThread.getLooper());
-        // Instance of the board object
-        boardView = new BoardController(this, host, twelveMen, turnState);
+        // The board constructor already posts work (TurnStateTask) that reads boardView, which is
+        // only assigned once that constructor returns. Holding the engine thread on this first
+        // message keeps every later message from running before the controller is complete.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                awaitConstruction();
+            }
+        });
+        try {
+            // Instance of the board object
+            boardView = new BoardController(this, host, twelveMen, turnState);
+        } catch (RuntimeException e) {
+            // The controller is unusable: drop the queued work and end the engine thread
+            handlerThread.quit();
+            throw e;
+        } finally {
+            // Release the engine thread
+            constructed.countDown();
+        }
+    }
+
+    /**
+     * Blocks the engine thread until the constructor has assigned boardView
+     */
+    private void awaitConstruction() {
+        boolean interrupted = false;
+        while (constructed.getCount() > 0) {
+            try {
+                constructed.await();
+            } catch (InterruptedException e) {
+                // Keep waiting so no task sees an unfinished controller
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
